When an invite result arrives, the add-contact screen takes only the status from the delivered result and looks up the response body again through the screen's `contdInvite` property. If that property has moved on to another request by then, the user can get a blank message, the wrong error, or no confirmation for an invite that succeeded. The toast, the closing of the screen, the refresh path, the error text and the logged values should all follow the result actually delivered. Results that already match `contdInvite` must be handled exactly as today.

`onChanged` receives a `Resource<Data_invite_Contacts>`, but the success branch uses it only for its status. Everything after that goes back to `contact.contdInvite.value`: the log call, the success flag comparison, the status code comparison and the error toast. The header comment even describes this split. So the decision that a request succeeded comes from one object, while the decision about what to do next comes from whatever the property holds when the callback runs.

As long as `contdInvite` still refers to the `LiveData` that is dispatching, the two agree, because `LiveData` passes its current value to the observer. They part when the property has been pointed at another `LiveData`. `AddContact` registers this observer with `contdInvite.observe(this, InviteObserver<Any>(this@AddContact, keyType))`, and the property is probably assigned afresh for each invite request; that still has to be checked. Assigning a new object does not unregister the observer on the old one, so a late answer to the first request can be judged by the state of the second.

Suppose the emitted resource has status `SUCCESS` and a body whose `error` is "Number already invited", while `contdInvite` now refers to a new `LiveData` that has no value yet. Today `contact.contdInvite.value` is null, so `success` and `statusCode` are both null, neither comparison matches, and the last branch calls `Toast.makeText` with null text. If the body is taken from the emitted resource, the same input reaches the same branch, but the toast reads "Number already invited". In a second case the emitted body carries the matching success flag and the property is again empty. Today that also ends in the null toast and the screen stays open; with the emitted body, the confirmation toast appears and `contact.finish()` runs.

I therefore read `it.data` once into a local `response` at the top of the success handling and use it for every later check. Inside the branch `it` is the resource whose status has just been tested, so status and body can no longer come from different requests. The alternative the code suggests is to keep the property and compare `contact.contdInvite.value` with `it`, ignoring the callback when they differ. That would silently drop an answer the server did give, including a successful invite, and the user would learn nothing about it. Changing how `AddContact` manages its observers would be a wider change, and this class would still depend on a property it does not need here.

The comparisons themselves stay as they are. `response` may be null, so I keep the safe calls: a missing body gives null for `success` and `statusCode`, matches neither constant, and ends in the error branch with null text, just as a missing body does now. The order of the checks is also unchanged, with the success flag tested before the status code, and the refresh path still calls `setupRefresh()` and then waits 5000 ms. I leave the encoded constants untouched, since only the values compared with them are at fault.

The log call has to follow as well. If it kept printing the property, it could show a body different from the one that drove the decision, which would mislead anyone tracing an odd toast. It will print the emitted resource, its body, and that body's two fields. The header comment becomes false and needs new wording, and the note above the first comparison should mention a missing body too. The constructor keeps its two parameters, so the registration in `AddContact` compiles unchanged.

A test should deliver a resource to `onChanged` while `contdInvite` holds something else, once with no value and once with a body that would select a different branch. It should pin down that the success flag, the status code and the error text are all taken from the delivered resource. A further case where both are the same object should confirm that the ordinary outcome does not change.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of an invite request. Only the status comes from the emitted resource; the
- * response body is read back from contact.contdInvite.value. Both SUCCESS and FAIL hide the
- * progress indicator if it is showing. On SUCCESS, a matching success flag shows a toast and
- * finishes the screen, a matching status code starts the refresh path, and anything else shows the
- * server's error text.
+ * Handles the result of an invite request. Both the status and the response body come from the
+ * emitted resource, never from contact.contdInvite, which may already belong to another request.
+ * Both SUCCESS and FAIL hide the progress indicator if it is showing. On SUCCESS, a matching
+ * success flag shows a toast and finishes the screen, a matching status code starts the refresh
+ * path, and anything else shows the server's error text.
  */
 package com.torvenex.helpme.ui.contacts
 
@@ -26,17 +26,20 @@
                         contact.mProgressHUD?.dismiss()
                     }
                 }
+                // The body must belong to the status tested above, so it is taken from the
+                // emitted resource. contact.contdInvite can refer to a newer request by now.
+                val response = it.data
                 LogStub.log(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),
-                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ys~y")+ contact.contdInvite.value + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ys~x") +
-                            contact.contdInvite.value?.data + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ys~\u007F")+contact.contdInvite.value?.data?.success+
-                            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ys~~")+contact.contdInvite.value?.data?.statusCode)
+                    q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ys~y")+ it + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ys~x") +
+                            response + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ys~\u007F")+response?.success+
+                            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ys~~")+response?.statusCode)
                 // equals with ignoreCase false is a case-sensitive match against a decoded
-                // constant; a null success field never matches and falls through to the
-                // status-code check.
-                if (contact.contdInvite.value?.data?.success.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{"),false)) {
+                // constant; a missing body or a null success field never matches and falls
+                // through to the status-code check.
+                if (response?.success.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{"),false)) {
                     Toast.makeText(contact, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ys~}"),Toast.LENGTH_SHORT).show()
                     contact.finish()
-                }else if(contact.contdInvite.value?.data?.statusCode.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uzru"))){
+                }else if(response?.statusCode.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uzru"))){
                     contact.setupRefresh()
                     // Handler() binds to the looper of the thread delivering LiveData, the main
                     // thread, so observeRefresh(code) runs there 5000 ms after setupRefresh.
@@ -44,7 +47,7 @@
                         contact.observeRefresh(code)
                     },5000)                }
                 else {
-                    Toast.makeText(contact, contact.contdInvite.value?.data?.error,Toast.LENGTH_SHORT).show()
+                    Toast.makeText(contact, response?.error,Toast.LENGTH_SHORT).show()
 
                 }
             }
